When a stats payload is rejected, the exception only says "Invalid derived attribute bonus". Seven values are checked, so nobody can tell which one was bad, what it held, or whether more than one was wrong. That makes a faulty server-side calculation or a malformed packet hard to trace.

The failure should identify every offending component by name, with its value and the reason it was refused. The text should still begin with the present wording. The accepted range, the exception type and the encoded packet must stay exactly as they are.

The compact constructor copies the seven components into an anonymous array and loops over it. Inside the loop one condition covers three different faults: a value that is not finite, one below 0, and one above 1,000,000. The first hit throws an IllegalArgumentException with a fixed sentence. By the time a value fails, its name is already gone, because the array holds only doubles, and the value itself is dropped because the message never includes it. So the cause is the shape of the check, not just terse wording.

This matters because the same constructor guards two directions. The file's header says the codec decodes through it, so a bad incoming packet ends here, and on the server RpgNetworking builds the payload with the from method before sending, so a bad calculation ends here as well. In both cases the exception is probably the main clue anyone gets. A NaN in one attribute and an overlarge value in another point to quite different mistakes upstream, yet today they read the same.

Take a payload built from 2.5, 4, -0.5, 0.05, 1, NaN and 3. Under the present loop the third value, attackSpeed, fails on being less than 0, and the message is just "Invalid derived attribute bonus"; the NaN in experience is never reached. With the new check the message becomes "Invalid derived attribute bonus: attackSpeed = -0.5 is below 0, experience = NaN is not finite". By contrast, the values 2.5, 4, 0.1, 0.05, 1, 0.2 and 3, which the client state test uses, pass both versions and produce the same payload.

I could keep the loop and add a parallel array of names, but two arrays matched by index invite exactly the sort of mix-up this is meant to expose. I could also throw at the first bad component from a small helper, which is shorter, but then someone fixing one attribute has to run into the next fault separately. Collecting the findings in a list and throwing once at the end reports them all, and naming each component right beside its variable keeps the pairing readable. The cost is a small list per payload, which I accept given that there are only seven values to look at.

The limits must not shift. Zero and 1,000,000 are both accepted today, since the comparisons are strict, and I keep them strict. The finite test has to come first: NaN fails neither comparison, so without that test it would slip through, and infinity deserves to be called not finite instead of merely too large. Negative zero is not less than 0, so it stays accepted as it is now. I also give the upper limit a name, because it now appears both in a comparison and in the message, and those two should not be able to drift apart.

The exception type stays IllegalArgumentException and the text still opens with the old sentence, so code that looks for that beginning keeps working. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked, though I think it unlikely. Nothing about the packet type or the order of the encoded doubles is involved. The header comment needs a small addition, since it describes the failure only as an exception. The old comment about the accepted range belongs with the new per-value check.

A test should pin down the message for a single bad component, for two bad components in declaration order, and for each of the three reasons. It should also confirm that 0 and 1,000,000 are accepted while 1,000,001 is refused, with the text for that last case ending in "is above 1000000.0". Swapping the names of two components would compile without complaint, so it is worth making each of the seven fail on its own and asserting that the right name appears.

@@ -2,9 +2,13 @@
  * Carries seven derived attribute bonuses as one custom packet payload, encoded as seven doubles
  * in the order the record components are declared. The compact constructor range-checks every
  * value, and the codec decodes through that constructor, so a malformed incoming packet fails with
- * an exception instead of producing a payload. from and stats convert to and from DerivedStats.
+ * an exception instead of producing a payload. The exception names every rejected component with
+ * its value. from and stats convert to and from DerivedStats.
  */
 package dev.braritec.rpg.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.braritec.rpg.attributes.DerivedStats;
 
@@ -16,6 +20,10 @@
 
 public record CrossLoaderStatsPayload(double damage, double health, double attackSpeed, double movement,
         double resistance, double experience, double luck) implements CustomPacketPayload {
+    /**
+     * Largest value any component may hold, inclusive.
+     */
+    private static final double MAX_BONUS = 1_000_000;
     public static final Type<CrossLoaderStatsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("braritec_rpg", "cross_loader_stats_v1"));
     /**
@@ -33,12 +41,16 @@
             CrossLoaderStatsPayload::new);
 
     public CrossLoaderStatsPayload {
-        for (double value : new double[] {damage, health, attackSpeed, movement, resistance, experience, luck}) {
-            // Each value must be finite and between 0 and 1,000,000 inclusive: NaN, infinity, -0.5
-            // or 1,000,001 all throw.
-            if (!Double.isFinite(value) || value < 0 || value > 1_000_000) {
-                throw new IllegalArgumentException("Invalid derived attribute bonus");
-            }
+        List<String> problems = new ArrayList<>();
+        check(problems, "damage", damage);
+        check(problems, "health", health);
+        check(problems, "attackSpeed", attackSpeed);
+        check(problems, "movement", movement);
+        check(problems, "resistance", resistance);
+        check(problems, "experience", experience);
+        check(problems, "luck", luck);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid derived attribute bonus: " + String.join(", ", problems));
         }
     }
 
@@ -57,6 +69,20 @@
         return new DerivedStats(damage, health, attackSpeed, movement, resistance, experience, luck);
     }
 
+    /**
+     * Adds an entry to problems unless the value is finite and between 0 and MAX_BONUS inclusive:
+     * NaN, infinity, -0.5 or 1,000,001 are all refused.
+     */
+    private static void check(List<String> problems, String component, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(component + " = " + value + " is not finite");
+        } else if (value < 0) {
+            problems.add(component + " = " + value + " is below 0");
+        } else if (value > MAX_BONUS) {
+            problems.add(component + " = " + value + " is above " + MAX_BONUS);
+        }
+    }
+
     @Override
     public Type<CrossLoaderStatsPayload> type() {
         return TYPE;
